The hot recommendation list can only be replaced wholesale or cleared, and every change redraws all rows. Screens that want to add more recommendations as they arrive, or drop or slip in a single entry, have to rebuild the whole list. That throws away row animations and scroll feel.

The list should support appending, inserting and removing entries without a full refresh. The first three rows must still show the right arrows after rows shift. Taps must keep reporting the row's current position, and they must work even if the tap listener is set after rows are already on screen.

Today the adapter has only two ways to change its contents: getData swaps in the caller's list, and clearDate empties the held list. Both end in notifyDataSetChanged. Every change, however small, rebinds every row, and RecyclerView cannot animate the rows that actually moved. Paging in more recommendations or taking one out of the middle therefore costs a full redraw.

Adding finer notifications is not enough on its own, because two parts of onBindViewHolder assume every row is rebound on every change. The first is the tap handler. It is attached inside onBindViewHolder and closes over the final position parameter, so it reports the position the row had when it was last bound. With notifyItemRemoved or notifyItemInserted, rows below the change move without being rebound. Their handlers would then report stale positions and point callers at the wrong bean.

The second is the arrow. It depends purely on position: 0 gets arrows_top, 1 gets arrows_bottom, 2 gets arrows_top, and from index 3 the background is cleared to 0. When a row slides into or out of the first three slots without being rebound, it keeps its old arrow. Say there are five rows and row 1 is removed with only notifyItemRemoved. The old row 2 moves to position 1 and still shows arrows_top instead of arrows_bottom. The old row 3 moves to position 2 and shows no arrow instead of arrows_top.

For taps, I attach the click listener once per holder in onCreateViewHolder. It reads getAdapterPosition at tap time and checks mOnItemClickLitener at tap time as well. The reported position then follows moves without rebinding. It also closes the gap the current comment admits: a listener set after rows were bound now reaches those rows too. I skip the tap when the position is RecyclerView.NO_POSITION, which can happen for a row that is animating out. The holder variable is renamed to holder so the anonymous class does not lean on a local that shadows the class name. The interface comment changes to say the position is the row's current one at tap time.

One thing callers may notice is that every row now carries a click listener, even while no listener is set. Such a tap does nothing, but the row view becomes clickable, which can change its pressed state if the item layout uses a selector. Both callers I know of set the listener right after constructing the adapter, so what they receive is unchanged.

For the arrows, I move the existing arrow logic into a private bindArrow(holder, position), unchanged, with its two comments. The full onBindViewHolder calls it after setting the name. I also add the payload overload of onBindViewHolder. When the payloads contain a private sentinel object, it redraws only the arrow. Otherwise it falls through to the full bind. That lets the mutators ask the few rows that crossed the top-three boundary to redraw their arrow without a full change notification, which would otherwise play a crossfade on rows whose text did not change. A count constant of 3 names the boundary so the range arithmetic for inserts and removals shares one value.

I could instead have called plain notifyItemRangeChanged and rebound those rows fully. That is correct but heavier, and it visibly flickers the name text for no reason. I could also have gone on using notifyDataSetChanged and only added the new methods. That gives up the whole point, and it hides the stale-position bug rather than fixing it.

Three public methods do the incremental work. appendData adds a batch at the end and notifies the inserted range. No existing row moves on an append, and the new rows get a full bind, so no arrow refresh is needed. I read the batch's size before addAll, so passing the held list itself still reports the right count.

insertItem puts one bean at a position between 0 and the current size and notifies the insert. It ignores out-of-range positions and null beans, since a null bean would crash the name lookup in the bind. removeItem drops the row at a valid index and notifies the removal. Both funnel arrow redraws through a small helper that clamps the range to the list size and skips empty ranges.

The ranges differ between the two because the shifts differ. A removal below index 3 pulls rows up into slots position through 2, so those slots are refreshed. Nothing leaves the top three except the removed row. An insertion below index 3 pushes rows down, so slots position+1 through 3 need a refresh, because the old row 2 lands on index 3 and must lose its arrow.

Worked examples show this. Take four rows and insert at 0. The new row is bound fully, and the helper refreshes positions 1, 2 and 3. Those rows get arrows_bottom, arrows_top and no arrow, matching the full-bind rules. Take two rows and remove index 0. One row is left, and the helper refreshes position 0, which gets arrows_top. With a single row, removing it leaves an empty list, and the clamp produces no refresh at all.

The held-list semantics stay as they are. getData still keeps the caller's list object, and clearDate still clears it in place; both keep notifyDataSetChanged. The new methods follow that same rule. After getData, appending, inserting or removing writes into the caller's list, and their comments say so. Copying the list in getData would break the documented behaviour of clearDate, which callers may depend on. The header comment is rewritten to describe the new methods and the creation-time click listener, since its old claim that the listener must be set before binding is no longer true.

A test should pin down several cases. After removing row 1 from five rows, positions 1 and 2 show arrows_bottom and arrows_top. After inserting at 0 into four rows, position 3 shows no arrow. A tap on a row that has shifted reports its new index. A listener set after binding still receives taps. appendData with null or an empty list leaves the count and the notifications untouched. And out-of-range indices passed to insertItem and removeItem change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists recommended videos by name, with an arrow beside the first three rows, and reports row
  * taps to an optional listener. getData replaces the list with the caller's and clearDate empties
- * it, each followed by a full refresh. The click listener is attached during binding, so it must
- * be set before rows are bound for them to report taps.
+ * it, each followed by a full refresh. appendData, insertItem and removeItem change the list in
+ * place and notify only the affected rows, redrawing the arrows of rows that cross into or out of
+ * the first three positions. Taps are handled per holder and report the row's current position,
+ * so the listener may be set at any time.
  */
 package com.torleren.diyiketang.adapter;
 
@@ -26,6 +28,14 @@
      * object directly.
      */
     private List<RecommendVideoBean.DataBean> mdata=new ArrayList<>();
+    /**
+     * Number of leading rows that show an arrow.
+     */
+    private static final int ARROW_ROWS = 3;
+    /**
+     * Payload asking a bound row to redraw only its arrow.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
     public HotRecommendVideoAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -35,12 +45,23 @@
         // Inflated with no parent, so the item root's layout_* attributes are not resolved against
         // the RecyclerView.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_recommendvideo,null);
-        myViewHolder myViewHolder=new myViewHolder(view);
-        return myViewHolder;
-    }
-    /**
-     * Callback for row taps; it receives the row's root view and the position captured when the
-     * row was bound.
+        final myViewHolder holder=new myViewHolder(view);
+        // Attached once per holder and resolved at tap time, so a listener set after binding still
+        // gets taps and the reported position follows inserts and removals.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
+    }
+    /**
+     * Callback for row taps; it receives the row's root view and the row's current adapter
+     * position at the time of the tap.
      */
     public interface OnItemClickLitener
     {
@@ -61,6 +82,22 @@
         }else {
             myholder.name.setText("");
         }
+        bindArrow(myholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(myViewHolder myholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARROW)) {
+            bindArrow(myholder, position);
+        } else {
+            onBindViewHolder(myholder, position);
+        }
+    }
+
+    /**
+     * Draws the arrow that belongs to the given position.
+     */
+    private void bindArrow(myViewHolder myholder, int position) {
         // Only the first three rows get an arrow; rows from index 3 show none.
         myholder.arrows.setBackgroundResource(0);
         // Example: rows 0 and 2 show arrows_top, row 1 shows arrows_bottom, and row 3 keeps the
@@ -72,18 +109,6 @@
         }else  if(position==2){
             myholder.arrows.setBackgroundResource(R.mipmap.arrows_top);
         }
-        // Rows bound while no listener is set get no new click handler; setting the listener later
-        // only reaches rows bound after that.
-        if (mOnItemClickLitener != null) {
-            myholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mOnItemClickLitener.onItemClick(myholder.itemView, position);
-                }
-            });
-
-        }
-
     }
 
     /**
@@ -94,6 +119,63 @@
             mdata.clear();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the current ones and notifies only the inserted range. Like clearDate, this
+     * writes into the held list, which is the caller's list once getData has been called. A null
+     * or empty argument changes nothing.
+     */
+    public void appendData(List<RecommendVideoBean.DataBean> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=mdata.size();
+        int count=more.size();
+        mdata.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
+    /**
+     * Inserts one row at position (0 to the current size) in the held list. Rows pushed down
+     * within or out of the first three positions get their arrow redrawn. A null item or a
+     * position outside that range is ignored.
+     */
+    public void insertItem(int position, RecommendVideoBean.DataBean item){
+        if(item==null||position<0||position>mdata.size()){
+            return;
+        }
+        mdata.add(position,item);
+        notifyItemInserted(position);
+        if(position<ARROW_ROWS){
+            refreshArrows(position+1,ARROW_ROWS+1);
+        }
+    }
+
+    /**
+     * Removes the row at position from the held list. Rows moving up into the first three
+     * positions get their arrow redrawn. A position outside the list is ignored.
+     */
+    public void removeItem(int position){
+        if(position<0||position>=mdata.size()){
+            return;
+        }
+        mdata.remove(position);
+        notifyItemRemoved(position);
+        if(position<ARROW_ROWS){
+            refreshArrows(position,ARROW_ROWS);
+        }
+    }
+
+    /**
+     * Asks rows from index from up to, but not including, to (clamped to the list size) to
+     * redraw their arrow.
+     */
+    private void refreshArrows(int from, int to){
+        int end=Math.min(to,mdata.size());
+        if(end>from){
+            notifyItemRangeChanged(from,end-from,PAYLOAD_ARROW);
+        }
     }
 
     @Override
